The tests for the single-product checkout leave gaps around quantity. A rental is only priced for two pieces, so nothing shows how deposit, rent and freight come out for one piece. The rental case checks the total but never the freight figure the buyer sees beside it. A plain sale is opened but never ordered. Please cover a one-piece rental, the freight shown for a rental, and a sale of several pieces taken as far as the order on the server, with the same goods already in the cart staying there. All existing checks must remain.

The three tests here each start BuyOne_Jiesuan with the same five extras: get_id, is_attr, direct_num and the two days. Between them they use only three combinations. One is a sale of 29 pieces of goods 2, one is a rental of two pieces of SKU 5 over two days, and the last is a one-piece sale that exists only as setup for the file chooser check. So the quantity, which drives most of the money on this screen, is barely varied, and never varied for a rental.

That matters because a rental's amounts are read at one point only. With two pieces the test expects a deposit of ¥360.0, rent of ¥64.0 and a total of ¥438.0. A screen that ignored direct_num and always priced two pieces would satisfy all three. A second quantity for the same SKU and the same days is the cheapest way to tell a correct calculation from one that happens to match.

One piece is the natural second quantity, because it is also the lower edge of the freight rule. The freight comments say 12 for the first piece and 2 for each further one, so at one piece the extra part must vanish. With direct_num at 1 I expect a deposit of ¥180.0, rent of ¥32.0, freight of ¥12.00 and a total of ¥224.0. The first two are half of the two-piece figures, while the freight is not half of 14, so the case also separates amounts that scale per piece from the one that does not.

The second gap is inside the existing rental test. Its comment explains that the freight part is 14, but the assertions go from deposit to rent to total and skip the freight view. If the screen added the right freight to the sum while showing the buyer something else, the test would pass. I want it to expect ¥14.00 in money_yunfei. The two decimals follow the sale test, which reads ¥68.00 from that same view, whereas the other amounts carry one decimal. The server probably supplies the freight already formatted, so I keep that difference in the expected strings.

The third gap is the sale. It opens with empty days and its freight is read, but nothing presses the pay button for it. Going by the class comment, only the rental is followed from that button onwards. A sale takes a different shape of input, since is_attr is 0, get_id names the goods and both days are empty, so an order built from it deserves its own check. I follow it only as far as the stored order line, because the payment page already has a test and repeating it for a sale would add time and little information.

For that case I pick three pieces rather than one. The cart row added beforehand holds one piece of the same goods 2, so a goods_nums of 3 on the order line can only come from the direct purchase. If the order were mistakenly built from the cart, the line would say 1. Three pieces also give a freight of ¥16.00, which is 12 plus twice 2. Afterwards the first cart row must still be the one put there, and using the same goods in both places makes that stricter than the rental test, which buys a different product from the one in the cart.

Two more tests would mean two more copies of the long intent construction, and that block already appears three times with only the values changing. I prefer a small private method that takes the five values, starts the screen and hands back the activity. It can also contain the wait for the courier name, since the freight and rental tests repeat that line word for word. Each case then reads as its inputs followed by its expectations. A parameterised runner would be the other route, but the tests do quite different things after the screen opens, so it would fit badly.

Putting the wait in the shared method has one effect on an existing test. The picked-image case currently goes straight from setup to its check, and it will now wait for the courier name first. I think that is acceptable: it uses goods 2 with no days, as the freight test does, so the name should appear there as well, and the check then runs against a settled screen. The assertion it makes afterwards is unchanged.

The activity must stay a local that is assigned once, because the waiting conditions are lambdas that capture it. That holds inside the shared method and again in the sale test, where the condition looks for the next started activity. I read the order only after that condition is met, since the comment in the rental test says the order and its line must exist by the time the Submit_Order start is recorded.

I avoid expectations that I cannot derive from what is here. The sale's goods price is not stated, so I do not assert a total for it, and I do not guess how empty days are stored on the order. I also leave out longer rentals. The rent probably grows by the day, but one pair of dates does not prove a daily rate. The one-piece rental keeps the same dates, so only the quantity moves.

The class comment needs to follow. It says each test starts the screen with the extras and that the wait happens before reading amounts, and it speaks of the rental test as if there were one. With a common way of opening the screen and two rentals, it should say that opening includes the wait and that the two-piece rental is the one followed through to payment. The imports stay sufficient, because the new cases use only types that the existing ones already need.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-product checkout screen BuyOne_Jiesuan against the reset shop server, with the
- * buyer logged in. Each test starts the screen with the extras get_id, is_attr, direct_num and the
- * two days. Before reading any amounts, each test waits until the courier name appears. The rental
+ * buyer logged in. Each test opens the screen through openCheckout, which passes the extras get_id,
+ * is_attr, direct_num and the two days and waits until the courier name appears. The sale test
+ * stops at the order stored on the server. The two-piece rental
  * test follows the order from the pay button through Submit_Order, whose result is handed back by
  * hand. It then goes into the WebView's payment page and the alipay link that page forwards to.
  */
@@ -30,16 +31,25 @@
 
 public class BuyOne_JiesuanTest extends ShopTestBase {
 
+    /**
+     * Starts the checkout for one product and returns it once the courier name, and with it the
+     * amounts, can be read. Empty days make it a sale instead of a rental.
+     */
+    private Activity openCheckout(String getId, String isAttr, String num, String startDay, String endDay) {
+        Intent start = new Intent(context, BuyOne_Jiesuan.class).putExtra("get_id", getId).putExtra("is_attr", isAttr)
+                .putExtra("direct_num", num).putExtra("my_start_day", startDay).putExtra("my_end_day", endDay);
+        Activity a = Robolectric.buildActivity(BuyOne_Jiesuan.class, start).setup().get();
+        assertTrue(waitFor(() -> text(a, R.id.show_kuaidi).equals("顺丰快递")));
+        return a;
+    }
+
     @Test
     public void freightGrowsWithThePieces() {
         // The cookie is saved before setup, so the screen's requests are sent logged in.
         loginAs("buyer", "userlogin");
         // With is_attr 0, get_id 2 names the goods itself rather than a SKU; empty days make it a
         // sale of 29 pieces.
-        Intent start = new Intent(context, BuyOne_Jiesuan.class).putExtra("get_id", "2").putExtra("is_attr", "0")
-                .putExtra("direct_num", "29").putExtra("my_start_day", "").putExtra("my_end_day", "");
-        Activity a = Robolectric.buildActivity(BuyOne_Jiesuan.class, start).setup().get();
-        assertTrue(waitFor(() -> text(a, R.id.show_kuaidi).equals("顺丰快递")));
+        Activity a = openCheckout("2", "0", "29", "", "");
         // 12.00 for the first piece, 2.00 for each of the other 28
         assertEquals("¥68.00", text(a, R.id.money_yunfei));
     }
@@ -51,10 +61,7 @@
         // alone.
         String cartRow = CartTestSupport.addToCart(server, "2", "0", 1, "", "");
         // as OkBuyOneProduct starts it: product (SKU) 5 of the dress, two pieces for two days
-        Intent start = new Intent(context, BuyOne_Jiesuan.class).putExtra("get_id", "5").putExtra("is_attr", "1")
-                .putExtra("direct_num", "2").putExtra("my_start_day", "2026-12-20").putExtra("my_end_day", "2026-12-22");
-        Activity a = Robolectric.buildActivity(BuyOne_Jiesuan.class, start).setup().get();
-        assertTrue(waitFor(() -> text(a, R.id.show_kuaidi).equals("顺丰快递")));
+        Activity a = openCheckout("5", "1", "2", "2026-12-20", "2026-12-22");
         ListView list = a.findViewById(R.id.my_listview);
         // One list row for the one product; its colour attribute comes from SKU 5.
         assertEquals(1, list.getAdapter().getCount());
@@ -64,6 +71,7 @@
         // and 2 for the second).
         assertEquals("¥360.0", text(a, R.id.money_yajin));
         assertEquals("¥64.0", text(a, R.id.money_zu));
+        assertEquals("¥14.00", text(a, R.id.money_yunfei));
         assertEquals("¥438.0", text(a, R.id.money_final_sum));
 
         // By the time the Submit_Order start is recorded, the order and its line must already
@@ -99,11 +107,40 @@
     }
 
     @Test
+    public void oneRentedPiecePaysHalfTheDepositAndRentOfTwo() {
+        loginAs("buyer", "userlogin");
+        // The same SKU and days as the two-piece rental, so only the quantity differs.
+        Activity a = openCheckout("5", "1", "1", "2026-12-20", "2026-12-22");
+        assertEquals("¥180.0", text(a, R.id.money_yajin));
+        assertEquals("¥32.0", text(a, R.id.money_zu));
+        // Freight is not halved: the first piece alone costs 12.
+        assertEquals("¥12.00", text(a, R.id.money_yunfei));
+        assertEquals("¥224.0", text(a, R.id.money_final_sum));
+    }
+
+    @Test
+    public void aSaleOrdersItsPiecesAndLeavesTheSameGoodsInTheCart() throws Exception {
+        loginAs("buyer", "userlogin");
+        // One piece of goods 2 is in the cart while three pieces of it are bought directly.
+        String cartRow = CartTestSupport.addToCart(server, "2", "0", 1, "", "");
+        Activity a = openCheckout("2", "0", "3", "", "");
+        // 12.00 for the first piece, 2.00 for each of the other 2
+        assertEquals("¥16.00", text(a, R.id.money_yunfei));
+
+        a.findViewById(R.id.true_pay).performClick();
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        JSONObject order = CartTestSupport.newest(server, "orders");
+        JSONObject line = server.store.where("order_goods", "order_id", order.getString("id")).get(0);
+        // 3 comes from direct_num; the cart row would give 1.
+        assertEquals("3", line.getString("goods_nums"));
+        assertEquals(cartRow, server.store.table("cart").get(0).getString("id"));
+    }
+
+    @Test
     public void aPickedImageOrACancelReachesThePage() {
         loginAs("buyer", "userlogin");
         // A one-piece sale with no days is enough setup for the file chooser check.
-        Activity a = Robolectric.buildActivity(BuyOne_Jiesuan.class, new Intent(context, BuyOne_Jiesuan.class).putExtra("get_id", "2")
-                .putExtra("is_attr", "0").putExtra("direct_num", "1").putExtra("my_start_day", "").putExtra("my_end_day", "")).setup().get();
+        Activity a = openCheckout("2", "0", "1", "", "");
         CartTestSupport.assertPickedImageOrCancelReachesThePage(a);
     }
 }
